Error feedback depends on the response body. When a request fails with no readable body, the user sees nothing, even for a lost connection, a server fault or an expired login, and a body without a result code crashes the handling. Statuses such as 409 or 503 are silent too.

Every failed request should tell the user something. Status 0, 401 and everything from 500 up should behave the same whatever the body holds. Other 4xx statuses should show the server's code, or the general server error text if there is no usable code. Other statuses below 400 stay silent.

The method getResponse() starts by parsing the body, and everything else it does sits inside a check that the parsed map is neither null nor empty. The switch on the status is only reached after that check passes. So the body works as a gate for the whole method, although for several statuses its content plays no part in what the user is told. The javadoc even records this: nothing is shown for an empty map, even for status 0 or 500.

That is the wrong way round for the commonest failure. Status 0 selects the network_has_error text, so it stands for a request that got no answer, and a request without an answer most likely has no body either. Take status 0 with an empty string as the body, which the parser presumably turns into null or an empty map. Today the condition is false and the method returns without a word. The same holds for a 500 whose body is an HTML error page, if that yields no map. It also holds for a 401 with no body: the header comment promises a sign-out and the login screen, yet the user stays on a screen whose requests keep failing.

There is a second fault just inside the gate. The code is read with items.get("get_code_key").toString(), so a map that has entries but lacks that key gives null and the call throws a NullPointerException. A 404 with the body {"message":"gone"} would do that, assuming the parser maps the fields directly. It would happen for a 500 too, where the code is never used. The third gap is the switch itself, which has no default: a 503 or a 409 with a perfectly good body matches no case and shows nothing.

The first of these comes from an ordering mistake, so I want to let the status choose first and look at the body only where the message really depends on it. The outer condition becomes a test on the status: 0, or 400 and above. Status 0 and 401 keep their own cases and no longer need the body. Everything from 500 up gets the server_error text that only 500 has today. The remaining 4xx statuses show the code from the body, which is what 403 and 404 already do.

A smaller repair would be to keep the gate and add an else branch that repeats the messages for 0, 401 and 500. I don't like that, because each status would then have two places that must agree, and the missing key would still need its own treatment inside the first branch. Adding more case labels for 502, 503, 409 and so on would likewise leave the next unlisted status silent. A default branch that splits at 500 follows the meaning of the status ranges and needs no list to maintain.

The 4xx statuses need something to say when there is no code. The strings this class already uses are the natural pool, and server_error fits best: the server did answer, but not with anything we can present. network_has_error would mislead, since the connection worked. I treat a code that is only white space as no code, because a blank toast tells the user no more than silence does. That is a small visible difference for such bodies, and it belongs to the same aim.

The special handling of 400 has to survive. Its code goes through filterName(), the result is trimmed, and if that leaves blank text the raw code is shown. With a map that holds the code E12 and a filterName() result of blank, both the present and the new lines show E12; with a non-blank result both show the trimmed text. 403 and 404 keep showing the raw code, untranslated and untrimmed. One private method can serve both with a flag for the name lookup, and a second one reads the code from the body and answers null when there is none. Importantly, the fallback text never passes through filterName(), which expects a code and not a sentence.

Callers need no change: the signature and the argument order stay. Several of them call toString() on the error response before handing it over, so a null response would still fail on their side before this method runs; that is a separate matter. HallFragment uses String.valueOf() and so may pass the text "null", which now gives a message as long as the parser returns null or an empty map for it. I still have to check that parseJsonData() does not throw on text that is not JSON. For 0, 401 and 500 upwards that no longer matters, since the body is not parsed there at all.

I keep statuses below 400 other than 0 silent on purpose. Some caller may pass a 200 through this method when the content of a reply disappoints it, and a sudden server error toast would be a new behaviour nobody asked for. The consequence callers will notice is that a 401 without a body now signs the user out, just as one with a body does.

Tests should pin down the pairs of status and body: 0, 401 and 500 each with an empty body and with a coded one, giving the same result; 503 giving server_error; 409 with a code showing that code; 404 without the key showing server_error instead of throwing; 400 with a named and with an unnamed code; and 200 showing nothing. The header comment and the javadoc both describe the old order, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP error status and its response body into a message for the user, and for status 401
- * signs the user out and opens the login screen. getResponse() parses the body with JsonUtils and
- * reads its "get_code_key" value before choosing a case by status.
+ * signs the user out and opens the login screen. getResponse() chooses by status first; the body is
+ * parsed with JsonUtils for its "get_code_key" value only when the message depends on it.
  */
 package com.alderia.cn.utils;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 public class JWBCException {
+	private static final String RESULT_CODE_KEY = "get_code_key";
 	private static JWBCException instance = null;
 	private JWBCException(){}
 	public static JWBCException getInstance(){
@@ -32,13 +33,12 @@
 	}
 	
 	/**
-	 * Nothing is shown when the body parses to null or an empty map, even for status 0 or 500;
-	 * statuses other than 0, 400, 401, 403, 404 and 500 also show nothing.
+	 * Status 0, 401 and everything from 500 up are handled without looking at the body. The other
+	 * 4xx statuses show the code from the body, or the server error text when it has none.
+	 * Statuses below 400 other than 0 show nothing.
 	 */
 	public void getResponse(int errorCode, Context context, String errorResponse){
-		HashMap<String, Object> items = JsonUtils.getInstance().parseJsonData(errorResponse);
-		if(items!=null && items.size()>0){
-			String resultCode = items.get("get_code_key").toString();
+		if(errorCode == 0 || errorCode >= 400){
 			switch(errorCode){
 			case 0:
 				JWBCMediaUtils.getInstance().showToast(context, context.getString(R.string.network_has_error));
@@ -49,27 +49,36 @@
 				//进入登陆界面
 				break;
 			case 400:
-				// A code that filterName() maps to blank text falls back to showing the raw code.
-				String content = JWBCMediaUtils.getInstance().filterName(resultCode).trim();
-				if(!TextUtils.isEmpty(content)){
-					JWBCMediaUtils.getInstance().showToast(context, content);
+				showResultCode(context, errorResponse, true);
+				break;
+			default:
+				if(errorCode >= 500){
+					//服务器报错
+					JWBCMediaUtils.getInstance().showToast(context, context.getString(R.string.server_error));
 				}else{
-					JWBCMediaUtils.getInstance().showToast(context, resultCode);
+					showResultCode(context, errorResponse, false);
 				}
-				break;
-			case 403:
-				JWBCMediaUtils.getInstance().showToast(context, resultCode);
-				break;
-			case 404:
-				JWBCMediaUtils.getInstance().showToast(context, resultCode);
-				break;
-			case 500:
-				JWBCMediaUtils.getInstance().showToast(context, context.getString(R.string.server_error));
-				//服务器报错
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the code from the body, or the server error text when the body has none. With useName
+	 * set, the text filterName() gives for the code is shown instead, unless that text is blank.
+	 */
+	private void showResultCode(Context context, String errorResponse, boolean useName){
+		String message = readResultCode(errorResponse);
+		if(message == null){
+			message = context.getString(R.string.server_error);
+		}else if(useName){
+			String content = JWBCMediaUtils.getInstance().filterName(message).trim();
+			if(!TextUtils.isEmpty(content)){
+				message = content;
+			}
+		}
+		JWBCMediaUtils.getInstance().showToast(context, message);
 	}
 	
 	/**
@@ -93,4 +102,14 @@
 		Intent loginIntent = new Intent(context, LoginActivity.class);
 		context.startActivity(loginIntent);
 	}
+	
+	/** Returns null when the body gives no map, or its code is missing or blank. */
+	private String readResultCode(String errorResponse){
+		HashMap<String, Object> items = JsonUtils.getInstance().parseJsonData(errorResponse);
+		Object code = items == null ? null : items.get(RESULT_CODE_KEY);
+		if(code == null || TextUtils.isEmpty(code.toString().trim())){
+			return null;
+		}
+		return code.toString();
+	}
 }
